The weighted form of this box always uses weight 1, never asks its content to fill the share it is given, and both forms always place themselves with the same horizontal alignment. A screen that needs a box with twice the weight, or one aligned differently, cannot use this class at all. Let whoever creates the box choose the weight, the fill behaviour and the horizontal alignment. Boxes created the way they are today must come out exactly as before. A weight that is not greater than zero must give the existing invalid weight message, and an infinite weight must be capped to a finite value.

The class captures two things, a content lambda in f and a mode in e, and everything else about the node it emits is fixed in the body. In the weighted branch the modifier starts from LayoutWeightElement(1.0F, false), and in both branches a local called alignment is set to b1.c_2.o and handed to HorizontalAlignElement. A caller who agrees with those three values is well served; one who wants any of them different has nothing to pass.

The weighted branch already hints that the weight is meant to vary. It tests whether 1.0F is greater than 0.0 and calls y.a_2.a with "invalid weight; must be greater than zero" if it is not. With a literal on the left that test can never fail, so the message is unreachable. Once the weight comes from the caller, the same check starts to do useful work, and I want to keep its wording and its comparison as they stand.

One way out is another mode number for each new combination. That scales badly: every mode above zero lands in the default branch today, and a distinct weight per mode would mean another copy of the whole node emission. The values are plain data, so they belong in captured fields next to the content, with the mode still deciding only between the weighted and unweighted forms.

I keep the two-argument constructor and let it delegate with b1.c_2.o, 1.0F and false, so existing construction still compiles and yields the same three values. Beside it go a three-argument form that only adds the alignment, which suits mode 0 because that mode has no weight, and a five-argument form that takes everything. I considered a short form with just content and a float weight, but an integer literal such as 2 would silently select the mode overload instead, so I prefer to always spell out the mode.

Mode 0 needs a decision about the weight and fill arguments of the long form. Its modifier starts from b1.m_2.a and never touches a weight element, so the two values have no place to go. I ignore them there and say so in the constructor comment. Rejecting them would force a caller who picks the mode at run time to invent placeholder arguments, for no gain in the layout.

Take new b_2(content, 1). Today the check passes, the modifier starts from LayoutWeightElement(1.0F, false), and the alignment is b1.c_2.o. Afterwards the delegation stores 1.0F, false and b1.c_2.o, the check sees 1.0F again, and capping 1.0F at Float.MAX_VALUE leaves 1.0F, so the element gets identical arguments. Now take a caller who wants weight 2, fill on and some other alignment. Today that cannot be expressed; afterwards the element is built with 2.0F and true, and HorizontalAlignElement receives the alignment that was passed.

The odd floats deserve care. Zero and negative weights fail the comparison and reach the message. NaN does too, because the condition is the negation of "greater than zero" and any comparison with NaN is false; rewriting it as "less than or equal to zero" would let NaN through, so I keep the negated form. Positive infinity passes the test, yet it makes poor input for proportional arithmetic, since infinity divided by infinity is NaN. I cap it with Math.min at Float.MAX_VALUE.

The check stays at the point where the modifier is built and does not move into the constructor. That keeps the failure where the code already has it, and it means mode 0 never complains about a weight it does not use. y.a_2.a probably throws; if it returned instead, the flow would simply carry on to build the element, which is also how the present branch is laid out. Putting the check, the cap and the element into one small private method keeps them together and leaves a single expression in the branch.

For the alignment I name the field alignment, the same as the local it replaces. The HorizontalAlignElement line in each branch can then stay as written and simply resolves to the field. Both branches have to lose the local, because a leftover one would shadow the field and quietly ignore the caller's choice in that mode. This is the easiest mistake to make here, given how alike the two branches are.

One small timing difference comes with this. b1.c_2.o is now read when the object is constructed and not on each invocation. If it is a constant, which it probably is, nobody can tell the difference. The new fields are final, so a given instance always lays out the same way, just as it does for its content. Code that remembers an instance across recompositions and starts passing a changing weight will have to create a new one when the weight changes; that still has to be checked wherever such a caller is written.

The comments need to follow. The opening description states weight 1 and b1.c_2.o as facts about every node, and the comment in the weighted branch names LayoutWeightElement(1.0F, false). Both become true only of the defaults, so they should speak of captured values, with the defaults given once at the top. The class summary also says "with weight 1" and needs the same treatment.

A test should pin the defaults first: a two-argument box in mode 1 still yields weight 1.0F with fill false, and both modes still use b1.c_2.o. Next come a chosen alignment in mode 0 and in mode 1, since each branch is handled separately, and a weight of 2.0F with fill true. Last, 0.0F, -1.0F and Float.NaN should each reach the message in mode 1, Float.POSITIVE_INFINITY should arrive as Float.MAX_VALUE, and 0.0F in mode 0 should pass without complaint.

@@ -1,7 +1,9 @@
 /*
  * Emits one layout node around captured content. The node's modifier starts from the empty
- * modifier with j_2.f (mode 0), or from weight 1 with j_2.g (other modes), then gets horizontal
- * alignment b1.c_2.o and a measure policy from x.n_2.d(b1.c_2.d, false). The node is started, its
+ * modifier with j_2.f (mode 0), or from the captured weight and fill flag with j_2.g (other
+ * modes), then gets the captured horizontal alignment and a measure policy from
+ * x.n_2.d(b1.c_2.d, false). Unless the creator chooses otherwise, the weight is 1, the fill flag
+ * is false and the alignment is b1.c_2.o. The node is started, its
  * policy, locals, key hash and modifier are set, the content runs with changed 0, and the node is
  * ended.
  */
@@ -10,15 +12,39 @@
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
-/** Lays out the captured content in an aligned box; mode 0 without weight, other modes with weight 1. */
+/**
+ * Lays out the captured content in an aligned box; mode 0 without weight, other modes with the
+ * captured weight, which is 1 by default.
+ */
 public final class b_2 extends i6.l_2 implements h6.e_2 {
     public final int e;
     public final h6.e_2 f;
+    private final float weight;
+    private final boolean fill;
+    private final b1.f_2 alignment;
 
+    /** Uses weight 1 without fill, and horizontal alignment b1.c_2.o. */
     public b_2(h6.e_2 content, int mode) {
+        this(content, mode, b1.c_2.o);
+    }
+
+    /** Uses weight 1 without fill, and the given horizontal alignment. */
+    public b_2(h6.e_2 content, int mode, b1.f_2 alignment) {
+        this(content, mode, 1.0F, false, alignment);
+    }
+
+    /**
+     * Uses the given weight, fill flag and horizontal alignment. The weight must be greater than
+     * zero, which is checked when the box is emitted. Mode 0 has no weight, so it ignores both
+     * weight and fill.
+     */
+    public b_2(h6.e_2 content, int mode, float weight, boolean fill, b1.f_2 alignment) {
         super(2);
         e = mode;
         f = content;
+        this.weight = weight;
+        this.fill = fill;
+        this.alignment = alignment;
     }
 
     @Override
@@ -33,7 +59,6 @@
                         composer.N();
                     } else {
                         b1.p_2 padded = androidx.compose.foundation.layout.b_2.c(b1.m_2.a, j_2.f);
-                        b1.f_2 alignment = b1.c_2.o;
                         b1.p_2 aligned = padded.c(new HorizontalAlignElement(alignment));
                         x1.h0_2 measurePolicy = x.n_2.d(b1.c_2.d, false);
                         // keyHash is read before the node starts so it can be compared with the
@@ -77,15 +102,10 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
                     } else {
-                        if (!(1.0F > 0.0)) {
-                            y.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // Other modes differ from mode 0 only here: the modifier starts from
-                        // LayoutWeightElement(1.0F, false) instead of the empty modifier and uses
+                        // Other modes differ from mode 0 only here: the modifier starts from the
+                        // captured weight and fill flag instead of the empty modifier and uses
                         // j_2.g instead of j_2.f.
-                        b1.p_2 padded = androidx.compose.foundation.layout.b_2.c(new LayoutWeightElement(1.0F, false),
-                                j_2.g);
-                        b1.f_2 alignment = b1.c_2.o;
+                        b1.p_2 padded = androidx.compose.foundation.layout.b_2.c(weightElement(), j_2.g);
                         b1.p_2 aligned = padded.c(new HorizontalAlignElement(alignment));
                         x1.h0_2 measurePolicy = x.n_2.d(b1.c_2.d, false);
                         int keyHash = composer.P;
@@ -114,4 +134,15 @@
                 }
         }
     }
+
+    /**
+     * Builds the element that carries the captured weight and fill flag. The negated comparison
+     * also catches NaN, and an infinite weight is capped at the largest finite float.
+     */
+    private LayoutWeightElement weightElement() {
+        if (!(weight > 0.0)) {
+            y.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(Math.min(weight, Float.MAX_VALUE), fill);
+    }
 }
